A map link only shows its alarm color if the state arrives after the link already has graphics. If the state arrives before that, it is thrown away. When the graphics delegate is later installed or replaced, the new drawn link gets no alarm color until the next alarm update, which may take a long time. The link should remember the last alarm state it received and show it as soon as graphics exist. Other code should also be able to ask a link for its current alarm state and severity, without re-deriving them from raw counters.

Today `changeAlarmState` is the only code in the link model that handles alarm state, and it keeps nothing. It starts with a guard: if `gDelegate` is null it returns at once, and the comment there says the state is ignored. Otherwise it fetches the style of the delegate's tgo link from the default context's style manager and sets the foreground color with an if/else chain. The chain checks critical, major, minor and warning counters in that order and falls back to green. The counters are never stored, so once the call returns the link has no idea what its alarm state is.

That causes two gaps. First, a state that arrives while `gDelegate` is null is lost for good. Second, `setLinkGDelegate` swaps in a new delegate. That happens when a link is built and then given a custom delegate, as the link delegate factory does. The new delegate has its own tgo link, so its style has never had the alarm color set. Besides installing the delegate, all the setter does is call `gDelegate.updateState(this)`. Whatever that sets, it probably cannot know the alarm counters, because the model never kept them. The link therefore shows whatever default the delegate picked until another alarm state happens to arrive. The regional view controller only pushes a state when it has one to deliver, so the wait may be long.

Take a state with zero critical and two major counts that reaches a link before its delegate exists. Today `changeAlarmState` returns at the null check and the counts are gone. When a delegate is installed later, nothing sets the foreground color, so the link stays at the delegate's default. After the change, the same call records the state. Installing the delegate then runs the reapplication step, and the link comes up with `new Color(255, 128, 0)`, the same orange-red the old chain would have used.

The fix follows directly from that. The link keeps the last state it was given, and both places that install a delegate apply that stored state once `updateState` has run. It has to run after `updateState`, because `updateState` may set a default style that would otherwise overwrite the alarm color. In `initGraphics` and `setLinkGDelegate` I add one call, right after `gDelegate.updateState(this)`, to a private `reapplyAlarmState`. That method returns unless both a delegate and a stored state exist.

There is one trap in storing the state, and the existing `gDelegate` field shows it. `initGraphics` is protected and is probably called from the base class constructor. If so, it runs before this class's field initializers. That is presumably why `gDelegate` is declared without an initializer: one would reset it to null after the super constructor had set it. The new `lastAlarmState` field must follow the same rule and have no initializer. During construction it is then simply null, `reapplyAlarmState` sees no state, and nothing happens. I add a comment on the field so nobody "tidies" it later by writing `= null`. The color constants are static, so class initialization takes care of them and the same problem does not arise.

Next, I split the severity decision from the painting. The if/else chain becomes a static `severityOf(FSAlarmStateData)`. It keeps the exact same order of counter checks and the same strict `> 0` comparisons, and returns one of five public constants: `SEVERITY_CLEAR` 0, `SEVERITY_WARNING` 1, `SEVERITY_MINOR` 2, `SEVERITY_MAJOR` 3 and `SEVERITY_CRITICAL` 4. A separate `colorForSeverity` turns a severity into the same five colors the old code used. Those colors now live in private static constants, so the values stay as they were: `Color.red`, `new Color(255, 128, 0)`, `Color.orange`, `Color.yellow` and `new Color(0, 217, 54)`. The private `applyAlarmColor(state)` keeps the old style-manager steps and the old comment, then sets the color from those two helpers. `changeAlarmState` now records the state, keeps the null-delegate early return, and otherwise calls `applyAlarmColor`.

Splitting it this way also lets me offer a query. I add `getAlarmState()`, which returns the stored data or null, and `getAlarmSeverity()`. The latter returns `SEVERITY_UNKNOWN`, which is -1, when no state has been received. Otherwise it returns the computed severity. Keeping "unknown" apart from "clear" matters: a link with no state so far is not the same as a link known to be healthy, and the green fallback would wrongly say it is. `colorForSeverity` maps anything it does not recognise, -1 included, to the clear color. That is what the old else branch produced. But `applyAlarmColor` only ever passes a real severity, so the unknown case never reaches the style.

I also considered the obvious alternative: storing only the computed severity, or even the Color, instead of the whole `FSAlarmStateData`. That would save keeping a reference to a data object. However, callers that want the counts themselves, for instance to show "2 major" in a tooltip, would have nothing to read. Keeping the object costs very little, and severity is cheap to derive from it on each call. Another idea was to have the delegate pull the state in `updateState`. That would mean changing every delegate implementation outside this class, and the model would still need to keep the state anyway. Handling it inside the model is the smaller and more local change.

Behavior for callers that pass a real state to a link that already has a delegate does not change. The regional view controller casts to the link and calls `changeAlarmState(state)`; the same style object gets the same color, fetched in the same order. Passing null with a delegate present still fails with a NullPointerException: after the style lookup, `severityOf` calls a counter method on the null argument, much as the old chain did. I deliberately kept the null-delegate check in `changeAlarmState` as its own test, instead of folding everything into `reapplyAlarmState`. With a delegate present a null state still reaches `applyAlarmColor`, so the old failure is not quietly swallowed. Passing null without a delegate still returns quietly, except that the stored state becomes null, which is what the caller asked for.

A second example, under the new code: a state with one warning and nothing else gives `getAlarmSeverity()` equal to 1, and the link turns yellow if it has a delegate. If the very next state has zero in every counter, the stored reference is replaced, the severity becomes 0, and the link turns green. Before any call at all, `getAlarmSeverity()` returns -1 and `getAlarmState()` returns null.

`delete` only notifies the delegate and leaves the model untouched. I leave the stored state alone there too, since nothing in the deletion path reads it. I also update the two comments this change makes false. The comment in `changeAlarmState` no longer says the state is ignored; it says the state is kept until a delegate is installed. The method's javadoc now says it records the state as well as coloring the link.

A test should pin down the following. A state given before `setLinkGDelegate` is visible through `getAlarmState` and produces the right foreground color on the new delegate's tgo link once the setter returns. Replacing a delegate with a second one gives the second tgo link the same color. `severityOf` respects precedence: critical 1 together with warning 5 yields 4. `getAlarmSeverity` returns -1 on a freshly built link. It would also be worth checking that building a link through the constructor that takes data and a parent leaves `lastAlarmState` null, and not something left over from initialization.

@@ -22,6 +22,25 @@
  */
 public class CZFWMapLink extends CZFWInstance {
     
+    /** Severity reported before any alarm state has been received. */
+    public static final int SEVERITY_UNKNOWN = -1;
+    /** No active alarm counts. */
+    public static final int SEVERITY_CLEAR = 0;
+    /** At least one warning, nothing more severe. */
+    public static final int SEVERITY_WARNING = 1;
+    /** At least one minor alarm, nothing more severe. */
+    public static final int SEVERITY_MINOR = 2;
+    /** At least one major alarm, no critical. */
+    public static final int SEVERITY_MAJOR = 3;
+    /** At least one critical alarm. */
+    public static final int SEVERITY_CRITICAL = 4;
+    
+    private static final Color CRITICAL_COLOR = Color.red;
+    private static final Color MAJOR_COLOR = new Color(255, 128, 0);
+    private static final Color MINOR_COLOR = Color.orange;
+    private static final Color WARNING_COLOR = Color.yellow;
+    private static final Color CLEAR_COLOR = new Color(0, 217, 54);
+    
     /** Default constructor */
     public CZFWMapLink() {
         super();
@@ -66,6 +85,8 @@
         // Call updateState to give the graphics delegate a chance to
         // set any state (for example, alarm color)
         gDelegate.updateState(this);
+        // Apply any alarm state that arrived before the graphics existed
+        reapplyAlarmState();
     }
     
     /**
@@ -79,6 +100,8 @@
         // Call updateState to give the graphics delegate a chance to
         // set any state (for example, alarm color)
         gDelegate.updateState(this);
+        // The new delegate draws a new link; give it the last known alarm color
+        reapplyAlarmState();
     }
     
     /**
@@ -100,6 +123,13 @@
      * setLinkGDelegate runs.
      */
     private CZFWLinkGDelegate gDelegate;  
+    
+    /**
+     * Last alarm state received through changeAlarmState, kept so it can be applied to a
+     * delegate installed later. Like gDelegate it has no initializer, so nothing set during
+     * construction is overwritten; it is null until a state arrives.
+     */
+    private FSAlarmStateData lastAlarmState;
    
     /**
      * Application refresh on Map Links has no meaning.
@@ -147,6 +177,24 @@
     }
     
     /**
+     * Return the last alarm state received for this link, or null if none has arrived yet.
+     */
+    public FSAlarmStateData getAlarmState() {
+        return lastAlarmState;
+    }
+    
+    /**
+     * Return the severity of the last alarm state received, one of the SEVERITY constants,
+     * or SEVERITY_UNKNOWN if no state has arrived yet.
+     */
+    public int getAlarmSeverity() {
+        if(lastAlarmState == null){
+            return SEVERITY_UNKNOWN;
+        }
+        return severityOf(lastAlarmState);
+    }
+    
+    /**
      * Return a string that gets used as the suffix when creating
      * cms event names when this object gets created/deleted and will get 
      * added to th alarm tree. 
@@ -171,34 +219,77 @@
     }
     
     /**
-     * Colors the link by its most severe active alarm count, in this order: critical red, major
-     * orange-red, minor orange, warning yellow, and green when no counts are set.
+     * Records the alarm state and colors the link by its most severe active alarm count, in this
+     * order: critical red, major orange-red, minor orange, warning yellow, and green when no
+     * counts are set. A state that arrives before the link has a graphics delegate is kept and
+     * applied as soon as a delegate is installed.
      */
     public void changeAlarmState(FSAlarmStateData state){  
-        // No delegate yet means there is nothing to color, so the state is ignored.
+        lastAlarmState = state;
+        // No delegate yet means there is nothing to color now; the state is kept and applied
+        // when initGraphics or setLinkGDelegate installs one.
         if(gDelegate == null){
             return;
         }
-        
+        applyAlarmColor(state);
+    }
+    
+    /**
+     * Apply the last known alarm state to the current delegate, if there are both.
+     */
+    private void reapplyAlarmState() {
+        if(gDelegate == null || lastAlarmState == null){
+            return;
+        }
+        applyAlarmColor(lastAlarmState);
+    }
+    
+    /**
+     * Set the foreground color of the drawn link from the given state.
+     */
+    private void applyAlarmColor(FSAlarmStateData state) {
         IlpStyleManager sm=IlpSystem.GetDefaultContext().getStyleManager();
         IltLink tgoLink= gDelegate.getTgoLink();
         // The style is changed in place on the default context's style manager, so the new color
         // applies to the drawn link.
         IlpStyle style=sm.getStyle(tgoLink);
+        style.setValue(IltObject.ForegroundColor, colorForSeverity(severityOf(state)));
+    }
+    
+    /**
+     * Return the severity of the most severe active alarm count in the given state.
+     */
+    protected static int severityOf(FSAlarmStateData state) {
         if(state.getCriticalCounterAsInt() > 0) {
-            style.setValue(IltObject.ForegroundColor, Color.red);
+            return SEVERITY_CRITICAL;
         }
         else if(state.getMajorCounterAsInt() > 0){
-            style.setValue(IltObject.ForegroundColor, new Color(255, 128, 0));
+            return SEVERITY_MAJOR;
         }
         else if(state.getMinorCounterAsInt() > 0){
-            style.setValue(IltObject.ForegroundColor, Color.orange);
+            return SEVERITY_MINOR;
         }
         else if(state.getWarningCounterAsInt() > 0){
-            style.setValue(IltObject.ForegroundColor, Color.yellow);  
-        }
-        else {
-            style.setValue(IltObject.ForegroundColor, new Color(0, 217, 54));
-        }   
+            return SEVERITY_WARNING;
+        }
+        return SEVERITY_CLEAR;
+    }
+    
+    /**
+     * Return the link color for a severity; anything not recognised gets the clear color.
+     */
+    protected static Color colorForSeverity(int severity) {
+        switch(severity) {
+            case SEVERITY_CRITICAL:
+                return CRITICAL_COLOR;
+            case SEVERITY_MAJOR:
+                return MAJOR_COLOR;
+            case SEVERITY_MINOR:
+                return MINOR_COLOR;
+            case SEVERITY_WARNING:
+                return WARNING_COLOR;
+            default:
+                return CLEAR_COLOR;
+        }
     }
 }
